The snackbar helper can only show a plain message that disappears after the short timeout. When a load or save fails there is no way to offer the user a follow-up, such as retrying, from the same styled message. Screens that want one would have to build a snackbar by hand and copy the white, centred text styling, which is already copied twice inside the helper. Please add a way to show the usual styled message with a tappable action button and a caller-supplied click handler. It should stay up long enough to tap. Existing calls must look and behave exactly as they do now.

Today the helper has two public ways to show a styled message: `showMessage`, which takes a `String`, and `showMessageRes`, which takes a string resource id. Both look up the activity's `android.R.id.content` view and make a `Snackbar` with `Snackbar.LENGTH_SHORT`. Both then run the same six lines: cast the view to `Snackbar.SnackbarLayout`, find `R.id.snackbar_text`, set it white, call `show()`, look the text view up again and set `Gravity.CENTER_HORIZONTAL`. Neither lets the caller attach an action. The duration is also fixed at short, which leaves little time to read a message, let alone tap anything on it.

The need comes from how the helper is used. Several screens report failures through it, for example with `getString(R.string.load_fail)` as the fallback text or with a server `msg`. A failed load is the classic case for a retry button. At the moment a screen that wants one has to call `Snackbar.make` itself and either skip the white, centred styling or copy it a third time. Either way the app's messages would start to look different from one another.

I want one new public method that behaves like `showMessage`: same content-view lookup, same empty-message guard, same styling. It also takes an action label as a string resource id and a `View.OnClickListener`. I'll call it `showMessageWithAction`, so that callers find it next to the other two. The label is a resource id rather than a `String` because short action words like "Retry" belong in resources, and `Snackbar.setAction(int, View.OnClickListener)` accepts a resource id directly. The message stays a `String`, because the failure texts callers have in hand are mostly server strings.

This message uses `Snackbar.LENGTH_LONG` instead of short. A button that vanishes almost at once is not much use, and that timing is part of what the caller asks for by choosing this method. `showMessage` and `showMessageRes` keep `LENGTH_SHORT`, since their callers rely on the present behaviour. I also set the action text colour to white with `setActionTextColor(Color.WHITE)`, to match the white message text on the default bar. Tapping the action runs the listener, and `Snackbar` dismisses itself after the click on its own, so I add no dismissal code.

The styling becomes a private `styleAndShow(Snackbar)` holding the existing six lines unchanged, including the `show()` call between the colour and the gravity. The comment about the second lookup being the same `TextView` moves with those lines. Both `showMessage` and `showMessageRes` then end with `Snackbar.make(...)` followed by `styleAndShow(snackbar)`, and so does the new method. One alternative is to add a third copy of the styling. That would leave three places to keep in step, which is exactly the awkwardness the new method runs into. Another is to give `showMessage` an extra optional action. Java has no optional parameters, and an overload that sometimes sets an action would blur which timeout applies. A separate, clearly named method keeps the long duration tied to the action.

I keep `styleAndShow` private. Opening it up would invite callers to pass snackbars not made by this class, possibly with a different layout, where the `SnackbarLayout` cast might not hold. `makeSnackbar` and `tintSnackbar` stay as they are. A caller that wants a red bar with an action can still build that by hand, but nothing asks for that now, and the colour codes are not part of this need.

For edge cases, the new method copies the guard from `showMessage`. It returns without showing anything when the content view is null or when `TextUtils.isEmpty(msg)`. Like the other two, it casts `context` to `Activity`, so passing a non-activity context still throws a `ClassCastException`. I state that in its doc comment so the new method doesn't hide it. If `listener` is null, `Snackbar.setAction` does not show the button, so the message appears without an action but with the long duration. I document that too rather than treat it as an error. An `actionResId` that names no string resource makes `setAction` throw, just as `showMessageRes` throws on a bad `resId`.

Two examples show the effect. Take `showMessage(activity, "Saved")`: today it shows "Saved" in white, centred, for the short duration. Afterwards it shows exactly that, through `styleAndShow`, with the same calls in the same order. Now take a retry handler calling `showMessageWithAction(activity, "Network error", R.string.retry_label, listener)`. It shows "Network error" in white, centred, with a white action button, for the long duration; tapping it runs `listener` and closes the bar. With `""` as the message the same call shows nothing. Under the present code there is no method that can do any of this, short of building the snackbar by hand.

Only the class header comment needs an update. It currently says that `showMessage` and `showMessageRes` attach to the content view and style the text, and it should now name the new method too and mention its action button and longer duration. No new import is needed: `View`, `Color`, `TextUtils`, `Activity` and `Snackbar` are already imported, and `View.OnClickListener` comes with `View`. Nothing that callers use changes name or signature, so every existing call compiles and behaves as before.

A test, most likely an instrumented or Robolectric one with a real activity, should pin down a few things. After `showMessage`, the `snackbar_text` view is white and has `CENTER_HORIZONTAL` gravity, as before. After `showMessageWithAction`, the snackbar's duration is `LENGTH_LONG`, the action view shows the resource text, and clicking it invokes the listener once. An empty message shows no snackbar at all. A null listener leaves the action view hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds short Snackbars. makeSnackbar tints the background by a numeric code: 400 gives colorRed,
- * 401 gives colorRedLight, and any other code keeps the default. showMessage and showMessageRes
- * attach to the activity's content view, make the text white and centre it horizontally.
+ * 401 gives colorRedLight, and any other code keeps the default. showMessage, showMessageRes and
+ * showMessageWithAction attach to the activity's content view, make the text white and centre it
+ * horizontally. showMessageWithAction also adds a tappable action button and stays up for
+ * Snackbar.LENGTH_LONG instead of LENGTH_SHORT.
  */
 package com.valvato.miyan.module.others.util;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Makes the message text white, shows the snackbar and centres the text horizontally.
+     * Shared by every show* method so their messages all look the same.
+     */
+    private static void styleAndShow(Snackbar snackbar) {
+        Snackbar.SnackbarLayout group = (Snackbar.SnackbarLayout) snackbar.getView();
+        TextView txtview = (TextView) group.findViewById(R.id.snackbar_text);
+        txtview.setTextColor(Color.WHITE);
+        snackbar.show();
+        // This is the same TextView as txtview; its gravity is set after show().
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     public static void showMessage(Context context, String msg){
         // The context must be an Activity, or the cast throws. A null or empty msg shows nothing.
         View contentView = ((Activity)context).findViewById(android.R.id.content);
@@ -66,13 +82,7 @@
             return;
         }
         Snackbar snackbar = Snackbar.make(contentView, msg , Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout group = (Snackbar.SnackbarLayout) snackbar.getView();
-        TextView txtview = (TextView) group.findViewById(R.id.snackbar_text);
-        txtview.setTextColor(Color.WHITE);
-        snackbar.show();
-        // This is the same TextView as txtview; its gravity is set after show().
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        styleAndShow(snackbar);
     }
 
     public static void showMessageRes(Context context, int resId){
@@ -83,12 +93,24 @@
         // Unlike showMessage there is no empty check; resId must name a string resource, or
         // getString throws.
         Snackbar snackbar = Snackbar.make(contentView, context.getResources().getString(resId) , Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout group = (Snackbar.SnackbarLayout) snackbar.getView();
-        TextView txtview = (TextView) group.findViewById(R.id.snackbar_text);
-        txtview.setTextColor(Color.WHITE);
-        snackbar.show();
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        styleAndShow(snackbar);
+    }
+
+    /**
+     * Like showMessage, but adds an action button labelled by the string resource actionResId.
+     * The snackbar stays for Snackbar.LENGTH_LONG so the user has time to tap it; tapping runs
+     * listener and dismisses the snackbar. A null listener shows no button. The context must be
+     * an Activity, or the cast throws. A null or empty msg shows nothing.
+     */
+    public static void showMessageWithAction(Context context, String msg, int actionResId, View.OnClickListener listener){
+        View contentView = ((Activity)context).findViewById(android.R.id.content);
+        if (contentView == null || TextUtils.isEmpty(msg)){
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(contentView, msg , Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionResId, listener);
+        snackbar.setActionTextColor(Color.WHITE);
+        styleAndShow(snackbar);
     }
 
 }
